Every booking entry point looks up the interceptor processor by the fixed bean name "bookInterceptorProcessor". A deployment cannot run this service against a different processor bean, such as one wired for another line of business. A test cannot hand the service a prepared processor without registering it in the factory under that exact name. We want to choose the processor bean name, or supply a processor directly, while keeping today's default. A missing or mistyped bean should fail with a message that names the bean, not with a bare cast or null-pointer error.

All three entry points do the same first step. They ask CFlightServiceFactory for the bean called "bookInterceptorProcessor" and cast the result to BookICProcessor. The two book variants and bookWithPNRPending each write that literal themselves. The one in bookWithPNRPending even differs from the other two in spacing around the cast, which shows the lookup has been copied rather than shared. The name cannot be changed without editing the class, and no processor can reach the service except through the factory under that name.

This matters because the processor decides everything around the component call. It runs the pre-processing on the request wrapper and the post-processing on the response. It also supplies the chains: the voucher interceptors for both book variants and the registration interceptors for the PNR-pending path. If a deployment wants a processor with a different set of chains, or a test wants one with empty or recording chains, the only route today is to replace the bean registered under the fixed name. That affects everything else in the factory that uses it.

The fix is a small configuration surface on the service itself. A public constant holds the default name "bookInterceptorProcessor", so callers that want to refer to it need not repeat the literal. A field holds the configured bean name and starts at that default. A second field holds a processor set directly on the service. A private resolve method picks the processor: the directly set one if there is one, otherwise the result of the factory lookup under the configured name. The three local lookups each become a call to that method. Since the method returns a BookICProcessor, the casts go away.

The default behaviour has to stay identical. Most callers probably build the service with no arguments or let a container create it that way. Adding a constructor that takes a bean name would remove the implicit default constructor, so I declare an explicit public no-argument constructor next to the new one. A service built either way, with nothing set, looks up "bookInterceptorProcessor" on every call exactly as now. For example, book(request, "FlightBook") on a freshly built service resolves the same bean and runs the same voucher chains. It returns the same post-processed response.

The order of steps inside each method does not change. In the first book variant, the lookup sits after the component type is set and the wrapper is filled. In the XML variant, it sits after the parsed bean is set as booking criteria on the caller's request. In bookWithPNRPending, it comes first of all. Each resolve call takes the place of its lookup at the same point, so the parsing, the wrapper set-up and the component type setting still happen in the same order. The variable in each method keeps the name bookICProcessor. The rest of each method reads it as before, including the chain getters and the doPreProcessing and doPostProcessing calls.

I considered a simpler option: only a setter for the bean name. That covers deployments but not tests. A test would still need a factory with a bean registered under the chosen name. Allowing a processor to be set directly costs a few lines and lets a test pass in a processor whose chains it controls. The directly set processor wins over the name, because someone who hands over an object clearly means that object. Setting it back to null returns the service to lookup by name, so the two options never lock each other out.

Another option would be to look the bean up once and keep it. I do not want that. Today the factory is asked on every call, and whatever scope the factory gives that bean probably matters to someone. Caching it would quietly change that. The resolve method therefore asks the factory on each call unless a processor has been set explicitly, just as the present lines do.

The bean name setter rejects null and blank names with an IllegalArgumentException, and it trims the name it keeps. A blank name can only lead to a failed lookup later, in the middle of a booking, and it is better to fail when the service is configured. The constructor that takes a name goes through the same setter, so both paths apply the same check. There is no such check on the processor setter, because null there has a meaning: fall back to lookup by name.

Failures of the lookup itself need care. Today a bean of the wrong type causes a ClassCastException at the cast. A null from the factory passes the cast and then causes a NullPointerException at doPreProcessing. Neither message says which bean was meant. With a configurable name, a typo becomes more likely. The resolve method therefore checks the result with instanceof. If it is null or of another class, it throws an IllegalStateException that names the bean and what came back. This is unchecked like the two exceptions it replaces, so no signature changes. A wrong bean still stops the booking before pre-processing in the first book variant and the XML variant, and before the component is created in bookWithPNRPending, as it does now. Whether the factory throws on its own for an unknown name, before returning null, still has to be checked. If it does, that exception passes through unchanged.

There is one edge of the XML variant to confirm. Its try block only starts around the component call, so resolution failures stay outside it, just as the present lookup does. They propagate to the caller rather than turning into a fallback XML response built from the component's collected state. That matches how pre-processing failures behave in that method today.

On concurrency, the service is most likely a shared instance configured once at start-up and then used by many booking threads. I make both fields volatile so a value set during set-up is seen by request threads without further locking. The resolve method reads each field once into a local variable. That way the null check and the return act on the same value, even if another thread changes the field in between.

The class header comment says the request runs through "the interceptor processor from the service factory". That stops being fully true once a processor can be set directly, so I rewrite that sentence to describe the set processor, the configured bean name and the default. The method comments only speak of voucher and registration interceptors, and those stay accurate.

A second example shows the new path. A service built with the name "hotelBookInterceptorProcessor" and then given book(request, "FlightBook") asks the factory for that bean. If it returns a BookICProcessor, its voucher chains run in place of the default ones. If the name is misspelled and the factory returns null, the call now fails with an IllegalStateException that names "hotelBookInterceptorProcessor" and says null came back. Today the same call would fail later with a NullPointerException inside book. A service given a processor through setBookICProcessor never touches the factory at all.

Tests should pin down a few things. A default-built service resolves "bookInterceptorProcessor". A named service resolves its own name. A directly set processor is used without any factory lookup, and clearing it restores lookup by name. Null and blank names are rejected by both the setter and the constructor. A wrong-typed or null bean produces the IllegalStateException with the bean name in its message. All three entry points, including bookWithPNRPending with its registration chains, should go through the resolved processor.

@@ -1,6 +1,7 @@
 /*
- * Implements the booking service by wrapping a BookingRequest, running it through the interceptor
- * processor from the service factory, handing it to a new CFlightBookComponent and post-processing
+ * Implements the booking service by wrapping a BookingRequest, running it through an interceptor
+ * processor (one set directly on the service, or else the bean looked up in the service factory under
+ * the configured name, "bookInterceptorProcessor" by default), handing it to a new CFlightBookComponent and post-processing
  * the result. Each entry point keeps the same order: pre-processing on the wrapper, the component
  * call, then post-processing on the response, with elapsed times logged in whole seconds. Both
  * book variants use the voucher interceptor chains, while bookWithPNRPending uses the registration
@@ -27,6 +28,75 @@
 public class CFlightBookServiceImpl implements FlightBookingService{
 
 	private static final Logger ActionLOG = Logger.getLogger(CFlightBookServiceImpl.class);
+
+	/**
+	 * Name of the interceptor processor bean looked up when no other name is configured.
+	 */
+	public static final String DEFAULT_BOOK_IC_PROCESSOR_BEAN="bookInterceptorProcessor";
+
+	/**
+	 * Name of the bean looked up in the service factory for pre- and postprocessing.
+	 */
+	private volatile String bookICProcessorBeanName=DEFAULT_BOOK_IC_PROCESSOR_BEAN;
+
+	/**
+	 * Processor set directly on this service; while it is set no bean lookup takes place.
+	 */
+	private volatile BookICProcessor bookICProcessor;
+
+	/**
+	 * Creates the service using the default interceptor processor bean.
+	 */
+	public CFlightBookServiceImpl(){
+	}
+
+	/**
+	 * Creates the service using the named interceptor processor bean.
+	 */
+	public CFlightBookServiceImpl(String bookICProcessorBeanName){
+		setBookICProcessorBeanName(bookICProcessorBeanName);
+	}
+
+	public String getBookICProcessorBeanName() {
+		return bookICProcessorBeanName;
+	}
+
+	/**
+	 * Sets the name of the interceptor processor bean; null or blank names are rejected.
+	 */
+	public void setBookICProcessorBeanName(String bookICProcessorBeanName) {
+		if(bookICProcessorBeanName==null || bookICProcessorBeanName.trim().length()==0){
+			throw new IllegalArgumentException("Interceptor processor bean name must not be empty");
+		}
+		this.bookICProcessorBeanName=bookICProcessorBeanName.trim();
+	}
+
+	public BookICProcessor getBookICProcessor() {
+		return bookICProcessor;
+	}
+
+	/**
+	 * Sets the processor to use instead of the bean lookup; null restores the lookup by name.
+	 */
+	public void setBookICProcessor(BookICProcessor bookICProcessor) {
+		this.bookICProcessor=bookICProcessor;
+	}
+
+	/**
+	 * Returns the directly set processor, or else the bean found under the configured name.
+	 */
+	private BookICProcessor resolveBookICProcessor(){
+		BookICProcessor processor=bookICProcessor;
+		if(processor!=null){
+			return processor;
+		}
+		String beanName=bookICProcessorBeanName;
+		Object bean=CFlightServiceFactory.getBean(beanName);
+		if(!(bean instanceof BookICProcessor)){
+			throw new IllegalStateException("Bean '"+beanName+"' is not a BookICProcessor: "+(bean==null?"null":bean.getClass().getName()));
+		}
+		return (BookICProcessor)bean;
+	}
 	/**
 	 * Books the request with pre- and postprocessing by the voucher interceptors.
 	 */
@@ -41,7 +111,7 @@
 		bookComponent.setComponentType(searchType);
 		BookingRequestWrapper bookingRequestWrapper=new BookingRequestWrapper();
 		bookingRequestWrapper.setBookingRequest(bookingRequest);
-		BookICProcessor bookICProcessor=(BookICProcessor) CFlightServiceFactory.getBean("bookInterceptorProcessor");
+		BookICProcessor bookICProcessor=resolveBookICProcessor();
 		long refStartTime=System.currentTimeMillis();
 		ActionLOG.info("LOB specific preprocessing started for BookingRequestWrapper");
 		// Pre-processing returns the wrapper to use from here on, so the result is reassigned
@@ -85,7 +155,7 @@
 		bookingRequest.setBookingCriteria(flightBookingComponentBean);
 		BookingRequestWrapper bookingRequestWrapper=new BookingRequestWrapper();
 		bookingRequestWrapper.setBookingRequest(bookingRequest);
-		BookICProcessor bookICProcessor=(BookICProcessor) CFlightServiceFactory.getBean("bookInterceptorProcessor");
+		BookICProcessor bookICProcessor=resolveBookICProcessor();
 		long refStartTime=System.currentTimeMillis();
 		ActionLOG.info("LOB specific preprocessing started for BookingRequestWrapper");
 		// Pre-processing sits outside the try, so its failures propagate instead of becoming an
@@ -132,7 +202,7 @@
 	public void bookWithPNRPending(String xmlBookingReqString, BookingRequest bookingRequest) throws MMTEngineInterceptorException, MMTFlightsReturnException{
 		
 		ActionLOG.info("!!!!!!In New FlightsJar engine(bookWithPNRPending)!!!!!");
-		BookICProcessor bookICProcessor=(BookICProcessor)CFlightServiceFactory.getBean("bookInterceptorProcessor");
+		BookICProcessor bookICProcessor=resolveBookICProcessor();
 		ActionLOG.info("Flights bookWithPNRPending started");
 		CFlightBookComponent bookComponent= new CFlightBookComponent();
 		// This path always uses the fixed component type "FlightBook".
